Cancelling a BLE file transfer leaves no useful trace in the log. The request, the download status that decides what happens next, an unreadable or missing stored file, and the push manager's answer are not tied to any device or file. Posting has similar gaps: a request is dropped silently when the download service is missing, and a failed download is logged without saying which transfer it belongs to or that it was ignored. Please make these cases traceable per device and file from the log alone. What JavaScript receives must stay the same.

The weak spot is what the module says about itself when a transfer does not go the normal way. In both postFileTransferV2 and cancelFileTransfer the first statement is a bare return when downService is null. Neither onSuccess nor onFailure is called there, so JavaScript waits for an answer that never comes and the log gives no hint why. That is the hardest kind of failure to diagnose, because it looks just like a call that never reached the native side.

The cancel path is thin even when the service is present. The status callback goes straight to comparing status.intValue() with 1, and status 0 leads to reading the stored file and asking FilePushManager to cancel. The comment above the call says that status 1 and any other non-zero status both report success with true. From JavaScript those two outcomes are therefore identical, and only the status value can separate them. That value is the most useful thing to record, and it is not recorded now.

On the download side there is a log line, but it is only "download: " plus the error text. It names neither the device nor the file. Directly after it, the code checks isDownOk for the device and returns if the flag is set, so the same error line is written whether the failure reaches JavaScript or is discarded. A reader cannot tell the two apart.

I want each of these lines to carry the same four values: devId, fileId, fileIdentifier and fileVersion. For cancel I build that text once at the top of the method and let the nested listeners capture it, since the request passes through several callbacks and the lines of different requests can interleave. A shared helper for both methods is possible, but the post side needs the text in only two spots with different wording around it, so I keep the strings local and add no method for it.

For the download failure I keep the "download: " prefix followed by the error, and append the identifiers after it, so anyone searching for the old beginning still finds it. The check on isDownOk is unchanged. When the failure is discarded, the line becomes a warning that says so; when it is passed on, it stays an error. The flag is kept per device, not per file, so a failure for one file can be discarded because another file for that device is already in the push. With fileIdentifier in the line, that case can at least be recognised.

Take a download that fails with "timeout" for device dev1, fileId 7, fileIdentifier abc and fileVersion 2. Today the log holds "download: timeout" in every case. With the change it reads "download: timeout, devId: dev1, fileId: 7, fileIdentifier: abc, fileVersion: 2", and if isDownOk is true for dev1, it also ends with ", ignored, a file for this device is already in the BLE push" and is logged as a warning.

Now take a cancel for the same transfer where the status is 0 and the stored file is missing with the error "not found". At present none of these steps writes a line of its own. Afterwards there are three, all starting with "cancelFileTransfer: dev1, fileId: 7": one that the status is being asked for, one ending in "download status: 0", and one ending in "stored file not available: not found". If the file is found, the later lines give the data size and then the push manager's response or its error.

Order matters in two spots. The status is logged before intValue() is called, so a null status still shows up in the log before the exception it causes today. The error map from the push manager is logged before onFailure.invoke, because a React Native map handed to JavaScript is consumed and probably cannot be read afterwards. For the unreadable stored file I log the exception itself instead of only its message, since getMessage can be null while the class name is always there.

Nothing that JavaScript sees should move. The codes, the msg values, the arguments of the callbacks and the silent return for a missing service all remain. I considered calling onFailure when the service is missing, but that would be a new result for callers and belongs in a separate decision.

A test should pin down mainly that behaviour is untouched: with no download service neither callback fires, and a download failure while isDownOk is true for the device still does not reach onFailure. If the logger can be captured, it is also worth checking that the discarded failure produces a warning with the file's identifier, and that a cancel with status 0 logs the status before any later step.

@@ -76,7 +76,14 @@
             int fileType,
             final Callback onSuccess,
             final Callback onFailure) {
-        if (downService == null) return;
+        if (downService == null) {
+            // Neither JS callback is called on this path, so the log line is its only trace.
+            L.e(FilePushManager.TAG, "postFileTransfer ignored, no FileDownService, devId: " + devId
+                    + ", fileId: " + fileId
+                    + ", fileIdentifier: " + fileIdentifier
+                    + ", fileVersion: " + fileVersion);
+            return;
+        }
         L.i(FilePushManager.TAG, "postFileTransfer: " + devId + ", fileId: " + fileId + ", fileIdentifier:" + fileIdentifier + ", fileVersion: " + fileVersion + ", filePath: " + filePath + ", fileType: " + fileType);
         // The zero-progress event goes out before any file work, so JS sees the transfer start
         // even if reading or downloading fails later.
@@ -107,11 +114,19 @@
 
                 @Override
                 public void onFailure(String error) {
-                    L.e(FilePushManager.TAG, "download: " + error);
+                    final String failureInfo = "download: " + error
+                            + ", devId: " + devId
+                            + ", fileId: " + fileId
+                            + ", fileIdentifier: " + fileIdentifier
+                            + ", fileVersion: " + fileVersion;
                     Boolean isDowningOk = isDownOk.get(devId);
                     if (isDowningOk != null && isDowningOk) { // 乱序返回 failure
+                        // JS never hears of this failure, so the log says that it was dropped. The
+                        // flag is per device, so the file in the push may be a different one.
+                        L.w(FilePushManager.TAG, failureInfo + ", ignored, a file for this device is already in the BLE push");
                         return;
                     }
+                    L.e(FilePushManager.TAG, failureInfo);
                     // Called with no arguments, so unlike the other failure paths JS receives no
                     // code or msg here.
                     callbackDoubleCheck(onFailure);
@@ -203,12 +218,26 @@
                                    String filePath,
                                    final Callback onSuccess,
                                    final Callback onFailure) {
-        if (downService == null) return;
+        // Starts every log line of this request, so its steps can be told apart from those of
+        // other requests running at the same time.
+        final String cancelInfo = "cancelFileTransfer: " + devId
+                + ", fileId: " + fileId
+                + ", fileIdentifier: " + fileIdentifier
+                + ", fileVersion: " + fileVersion;
+        if (downService == null) {
+            // Neither JS callback is called on this path, so the log line is its only trace.
+            L.e(FilePushManager.TAG, cancelInfo + ", ignored, no FileDownService");
+            return;
+        }
+        L.i(FilePushManager.TAG, cancelInfo + ", asking for download status");
         // Status 1 cancels the download and reports success with true. Status 0 reads the stored
         // file and asks the push manager to cancel. Any other status reports success with true.
         downService.fileStatus(fileIdentifier, new FileDownService.FileStatusListener() {
             @Override
             public void run(Integer status) {
+                // JS gets the same true for status 1 and for unknown ones, so only this line tells
+                // which branch was taken.
+                L.i(FilePushManager.TAG, cancelInfo + ", download status: " + status);
                 if (status.intValue() == 1) { //如果是下载中，就直接停止
                     downService.cancelItem(fileIdentifier);
                     // Success in this branch means the download was stopped, and nothing is sent
@@ -226,6 +255,10 @@
                                 data = FileUtils.inputStream2ByteArray(getCurrentActivity(), path);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The exception itself is logged, because its message can be null.
+                                L.e(FilePushManager.TAG, cancelInfo
+                                        + ", stored file not readable, path: " + path
+                                        + ", error: " + e);
                                 WritableMap map = Arguments.createMap();
                                 // A read failure is reported with this code and the exception
                                 // message, and the push manager is never called.
@@ -244,9 +277,12 @@
                                     .build();
                             // FilePushManager reports invalid input through this callback with
                             // ERROR_PUSH_TYPE_UNKNOWN.
+                            L.i(FilePushManager.TAG, cancelInfo
+                                    + ", asking push manager to cancel, data size: " + data.length);
                             FilePushManager.getInstance().cancelFileTransfer(devId, fileTransferInfo, new FilePushManager.Callback() {
                                 @Override
                                 public void onSuccess(Boolean response) {
+                                    L.i(FilePushManager.TAG, cancelInfo + ", push manager response: " + response);
                                     if (onSuccess != null) {
                                         onSuccess.invoke(response);
                                     }
@@ -254,6 +290,9 @@
 
                                 @Override
                                 public void onError(WritableMap map) {
+                                    // Logged before invoke, because the map is consumed once it is
+                                    // handed to JS.
+                                    L.e(FilePushManager.TAG, cancelInfo + ", push manager error: " + map);
                                     if (onFailure != null) {
                                         onFailure.invoke(map);
                                     }
@@ -263,6 +302,8 @@
 
                         @Override
                         public void onFailure(String error) {
+                            L.e(FilePushManager.TAG, cancelInfo
+                                    + ", stored file not available: " + error);
                             WritableMap map = Arguments.createMap();
                             // A file missing from the download store is reported as
                             // ERROR_PUSH_TYPE_DOWNING (-2) with the service's message.
